The ear test's tests can leave things behind when they end. The first test clicks stop and checks the `playing` flag, but never checks that the playing thread actually ends. If an assertion fails mid-test, that thread keeps running while the after-test reset clears storage. The second test renames the sound folder away and never puts it back, even when one of its assertions fails. Each test should end with the playing thread finished and the sound folder restored, before the usual reset runs. Stopping should also be checked to end the thread.

Both tests open the ear test screen and press its start button. From then on a playing thread runs beside the test. The screen exposes that thread as `playThread` and a `playing` flag. The first test lets six sounds play, clicks the start button again to stop, and asserts only that `ear.playing` is false and the button text is back to start, then that the screen is finishing after the confirm click. The thread itself is never looked at after the stop. It may still be inside its 1.5 s gap between sounds, or in the middle of handing a path to a new player, when the test method returns.

That matters because of how the class resets. `freshStart` carries both `@Before` and `@After` and calls `freshStartNoAdCounters`, which probably resets the registered storage the screen's `sysData.dataMonitor` reads its sound folder from. If the playing thread is still alive when that reset runs, it can be reading the folder or building players against storage being torn down. A stray error on that thread would surface during some later test, not the one that caused it. The same holds, more sharply, if the `waitFor` poll or any assertion before the stop click fails. Then the stop click never happens, and the thread plays on through the reset.

The second test has a different leftover. It renames the sound folder to the same path with `.gone` appended, and only restores the default uncaught-exception handler in its `finally`. The folder is never renamed back. If `thread.isAlive()` is still true after the 5000 ms join, or an error was collected, the test fails with the folder still moved. Whether the next reset recreates it is probably up to `freshStartNoAdCounters`. A test that moves shared state should put it back itself rather than rely on that.

So the fix is about ending each test cleanly. When the test method is over, any playing thread must be stopped and joined, and any renamed folder put back, before the storage reset runs. I also want the first test to check directly that pressing stop ends the playing thread, which is what the button promises.

The reset has to run after the cleanup. JUnit 4 does not fix the order of several `@After` methods in one class. A second `@After` next to `freshStart` could run either before or after the reset, so just adding one is not enough. Instead I keep `@Before` on `freshStart` and drop its `@After`. A new `@After` method does the cleanup inside a `try` and calls `freshStart()` in its `finally`. The reset then still runs after every test, even when a cleanup assertion fails, and always last. The doc comment on `freshStart` says it runs before and after each test; that stays true but now needs to say the second run comes after the cleanup, so I reword it.

The cleanup needs the screen and the moved folder, and both are locals in the tests. I add two instance fields: `openedEar`, set right after each test builds the activity, and `movedSoundDir`, set in the second test right after the rename succeeds. JUnit creates a fresh instance for every test method, so both start as null each time. A test that never gets as far as building the screen leaves nothing for the cleanup to do.

I considered wrapping each test body in its own try/finally instead. That would re-indent nearly every line of the first test. The stop, join and rename-back steps would also be written twice, and the second test already has a `finally` for the exception handler that would need nesting. One cleanup method reached through fields keeps the tests readable and covers both.

In the cleanup I read `playThread` before doing anything else. If `playing` is still true, I click the start button, which the first test shows acts as stop while playing. Then I join the captured thread for up to 5000 ms, the same bound the second test uses, and assert it is no longer alive. Capturing the thread before the click matters in case stopping clears the field. Null is allowed, because a test may never have pressed start. When `playing` is already false, as after the first test's own stop, no click is made and the join just confirms the thread is over. Clicking on a screen that is finishing is avoided this way as well, since by then `playing` is false.

Only after the thread has ended do I move the folder back, asserting that renaming the `.gone` path onto `movedSoundDir` succeeds. Putting it back while the thread could still list it would defeat the second test's point. Doing it after the join keeps the order right even when the test itself failed at its own join.

For the first test, I capture `ear.playThread` right after the start click. The second test reads the same field at that moment, so it is set by then. After the stop click and the existing `assertFalse(ear.playing)`, I join that thread for up to 5000 ms and assert it is not alive. This sharpens the existing check: a stop that only flips the flag while the thread carries on would now fail. I keep all the existing assertions as they are.

Take the first test as it stands, with the stop clicked about 100 ms into a 1.5 s gap. Today `playing` reads false, the test returns, and the thread may still be asleep with more than a second left when the storage reset runs. With the new lines the test waits at the join until the thread has ended, or fails with `thread.isAlive()` true after 5000 ms. The cleanup then sees `playing` false, joins the already finished thread, and only then resets. Now take the second test with a thread that is still alive after its join. Today that assertion fails and the folder stays at the `.gone` path. With the new lines, the cleanup clicks stop if `playing` is still set, joins again, and renames the folder back before `freshStart` runs.

What this pins down is that pressing stop really ends the playing thread, and that neither test can leave a running thread or a missing sound folder behind for the reset or for later tests. The `errors` list in the second test is written on the dying thread before the join returns, so it needs no change.

@@ -33,14 +33,44 @@
 /** Job 12: the ear test plays each sound 1.5 s apart showing its name; names shown and hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class TestEarTest {
+	/** The ear test screen the running test opened, so the cleanup can stop its playing thread. */
+	private TestEarActivity openedEar;
+	/** The sound folder the running test renamed away, so the cleanup can put it back. */
+	private File movedSoundDir;
+
 	/**
-	 * Runs before and after each test, so each starts with storage registered and the ad counters
-	 * at zero.
+	 * Runs before each test, and again after the cleanup that ends each test, so each starts with
+	 * storage registered and the ad counters at zero.
 	 */
 	@Before
-	@After
 	public void freshStart() throws Exception {
 		new TestTabTest().freshStartNoAdCounters();
+	}
+
+	/**
+	 * Runs after each test: stops and joins the playing thread of the screen the test opened and
+	 * moves a renamed sound folder back, so nothing is still playing or missing when the storage is
+	 * reset; the reset then runs even if one of these checks fails.
+	 */
+	@After
+	public void stopPlayingAndRestoreTheSoundFolder() throws Exception {
+		try {
+			if (openedEar != null) {
+				// Read before stopping, in case stopping clears it.
+				Thread thread = openedEar.playThread;
+				if (openedEar.playing)
+					AppTestSupport.view(openedEar, "test_ear_start_btn").performClick();
+				if (thread != null) {
+					thread.join(5000);
+					assertFalse(thread.isAlive());
+				}
+			}
+			// Put back only once nothing can be listing the folder any more.
+			if (movedSoundDir != null)
+				assertTrue(new File(movedSoundDir.getPath() + ".gone").renameTo(movedSoundDir));
+		} finally {
+			freshStart();
+		}
 	}
 
 	@Test
@@ -48,6 +78,7 @@
 		TestFragment tab = TestTabTest.openTestTab();
 		TestTabTest.v(tab, "test_summary_ear").performClick();
 		TestEarActivity ear = Robolectric.buildActivity(TestEarActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+		openedEar = ear;
 		List<String> expected = new ArrayList<>();
 		// Each sound file is registered as 300 ms long with no preparation delay, so the shadow
 		// player accepts its path; its name without .wav is the name the screen should show.
@@ -64,6 +95,8 @@
 		TextView message = ear.messageText;
 
 		AppTestSupport.view(ear, "test_ear_start_btn").performClick();
+		Thread playThread = ear.playThread;
+		assertNotNull(playThread);
 		assertEquals(ear.getString(R.string.test_ear_stop), ear.startButton.getText().toString());
 		AppTestSupport.view(ear, "test_ear_visible_btn").performClick();
 		assertEquals(View.GONE, message.getVisibility());
@@ -92,6 +125,9 @@
 
 		AppTestSupport.view(ear, "test_ear_start_btn").performClick();
 		assertFalse(ear.playing);
+		// Stopping must end the playing thread itself, not only clear the flag.
+		playThread.join(5000);
+		assertFalse(playThread.isAlive());
 		assertEquals(ear.getString(R.string.test_ear_start), ear.startButton.getText().toString());
 		AppTestSupport.view(ear, "test_ear_confirm_btn").performClick();
 		assertTrue(ear.isFinishing());
@@ -102,9 +138,12 @@
 		TestFragment tab = TestTabTest.openTestTab();
 		TestTabTest.v(tab, "test_summary_ear").performClick();
 		TestEarActivity ear = Robolectric.buildActivity(TestEarActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+		openedEar = ear;
 		File soundDir = new File(ear.sysData.dataMonitor.getSoundDir());
 		// With the folder renamed, the screen has no sound folder to list.
 		assertTrue(soundDir.renameTo(new File(soundDir.getPath() + ".gone")));
+		// Recorded so the cleanup moves the folder back even if a check below fails.
+		movedSoundDir = soundDir;
 		List<Throwable> errors = new ArrayList<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Replaced only until the finally block, so an error thrown on the playing thread is
